Pressing the quotation email control sends the quotation straight away. A screen that uses it has no chance to ask "send this to the customer?" first, and an email that has gone out cannot be called back.

Let a screen optionally step in between the press and the send. It should be told which quotation is about to go, and be able to let the send go ahead later or drop it. One approval must give at most one email, and none while another send is still running. Screens that do not ask for this must behave as they do today.

The control is built around one stored action. When the stored value is missing or one of the checked inputs has changed, the present lines construct a DispatchAction from the send state, the two callbacks, the API, the quotation and three mutable states, and store it with composer.f0. That same object is what ends up as the first argument of t0.A3_2.n. That argument is probably the press handler, since it is a Function0 passed next to the enable condition, so a press leads directly into the dispatch with nothing in between.

The enable condition does not help here. It decides whether the control can be pressed at all: settings that need a relay, the enabled flag, and a send state that is not busy. It says nothing about whether the user meant to send this quotation now. A screen could wrap onSend, but judging by its position among the arguments that callback is handed to DispatchAction and is used on that object's terms. I can't tell from here that it runs before anything leaves, so I don't want to rest a confirmation on it.

The cleanest seam is the point where the action is built. I add an optional Function2 named confirmSend. When it is present, the DispatchAction is still constructed exactly as now, but it is wrapped in a small ConfirmedSend before being stored. A press then calls confirmSend with the quotation and a Function0 that performs the send. The screen can show whatever prompt it likes and run that function on approval, or forget it on refusal.

I considered a plain boolean option with a built-in prompt. That would need this class to draw a second piece of UI and to own its open or closed state, with texts that belong to the screen. I also considered a callback returning a Boolean, but a prompt answers later than the press, so a synchronous yes or no does not fit. Passing the send along as a function covers both cases: a screen that can decide at once simply invokes it at once.

Waiting for an answer opens a gap that does not exist today. The busy check in the enable condition protects the press, but once a prompt is open the send can be run much later, when that check no longer applies to it. So the function given to the callback reads sendState.busy again at the moment it runs and does nothing if a send is in progress. I leave the enabled flag and the settings out of this second check, because both are plain values fixed on the instance, and reading them again would tell me nothing new.

The other hazard is a double tap on the prompt's own button. I don't know whether DispatchAction turns busy on before it returns, so I don't rely on it. The function remembers that it has been used, and a second run is ignored. The mark is set only when the send really goes ahead, so an attempt refused because of busy can be repeated once the other send has finished. Each press creates a fresh function, which means a new press is a new approval.

The reuse check has to know about the new input. If confirmSend changed and the stored action did not, the control would keep calling an old prompt, or keep skipping one that was just introduced. I check it with composer.h, the same call used for onSend, and I do so even when it is null. Checking it only when set would make the number of checked values vary between passes, which is risky if the composer keeps them by position. The comment listing the checked inputs has to name it too; its remark about showDialog, sentState and emailError stays true.

For compatibility the ten-argument constructor stays and delegates to a new eleven-argument one with null for confirmSend. With null the wrapping branch is skipped, so the stored object is the bare DispatchAction, as it is now. The visible additions are the longer constructor and a public field in line with the others.

Take a quotation Q with busy false. Under the present lines the stored object is a DispatchAction and invoking it dispatches Q. Under the new lines, without a callback, the result is identical. With a callback, invoking the stored object only calls confirmSend with Q and a function; running that function once dispatches Q, and running it twice still dispatches it once. If busy has become true by the time the function runs, nothing is dispatched, and a later run with busy back at false goes through.

A test should pin those cases down: no callback stores a DispatchAction directly; a callback that ignores its second argument never causes a send; one that runs it twice causes a single send; and one that runs it while busy is true causes none until busy clears. It is also worth checking that swapping the callback between two passes makes the next press reach the new one, because that is the part that would fail quietly if the reuse check missed it.

@@ -3,7 +3,8 @@
  * holds a DispatchAction that is handed to t0.A3_2.n together with a ScreenContent body. The
  * condition needs all three of: email settings that need a relay, the enabled flag, and a
  * sendState that is not busy. The action captures the quotation, the send and dismiss callbacks,
- * the API and three MutableStates shared with the caller.
+ * the API and three MutableStates shared with the caller. When a confirmSend callback is given, the
+ * action is wrapped in a ConfirmedSend, so that a press asks the callback before anything is sent.
  */
 package app.ui;
 
@@ -30,8 +31,14 @@
     public final MutableState showDialog;
     public final MutableState sentState;
     public final MutableState emailError;
+    // Optional. Receives the quotation and a Function0 that performs the send. Null sends at once.
+    public final Function2 confirmSend;
 
     public QuotationEmailDialog(EmailSettings settings, boolean enabled, ImportScreenState sendState, Function1 onSend, NextPosApi pricing, Quotation quotation, Function1 onDismiss, MutableState showDialog, MutableState sentState, MutableState emailError) {
+        this(settings, enabled, sendState, onSend, pricing, quotation, onDismiss, showDialog, sentState, emailError, null);
+    }
+
+    public QuotationEmailDialog(EmailSettings settings, boolean enabled, ImportScreenState sendState, Function1 onSend, NextPosApi pricing, Quotation quotation, Function1 onDismiss, MutableState showDialog, MutableState sentState, MutableState emailError, Function2 confirmSend) {
         this.settings = settings;
         this.enabled = enabled;
         this.sendState = sendState;
@@ -42,6 +49,7 @@
         this.showDialog = showDialog;
         this.sentState = sentState;
         this.emailError = emailError;
+        this.confirmSend = confirmSend;
     }
 
     @Override
@@ -59,10 +67,10 @@
             // true give false.
             boolean z = emailSettings != null && emailSettings.needsRelay() && this.enabled && !((Boolean) importScreenState.busy.getValue()).booleanValue();
             composer.V(-1224400529);
-            // Only sendState, onSend, pricing, quotation and onDismiss are checked. showDialog,
-            // sentState and emailError are captured on rebuild, but a change to them alone keeps
-            // the stored action.
-            boolean zH = composer.h(importScreenState) | composer.h(this.onSend) | composer.j(this.pricing);
+            // Only sendState, onSend, confirmSend, pricing, quotation and onDismiss are checked.
+            // showDialog, sentState and emailError are captured on rebuild, but a change to them
+            // alone keeps the stored action. confirmSend is checked even when it is null.
+            boolean zH = composer.h(importScreenState) | composer.h(this.onSend) | composer.h(this.confirmSend) | composer.j(this.pricing);
             Quotation quotation = this.quotation;
             boolean zJ = zH | composer.j(quotation) | composer.j(this.onDismiss);
             Object objJ = composer.J();
@@ -77,6 +85,9 @@
                 // onSend and onDismiss are cast to O4.Function1 here. Passing callbacks of any
                 // other type throws ClassCastException when the action is first built.
                 Object dispatchAction = new DispatchAction(importScreenState2, (O4.Function1) function1, cloudApi, quotation, (O4.Function1) function12, mutableState, mutableState2, mutableState3);
+                if (this.confirmSend != null) {
+                    dispatchAction = new ConfirmedSend(importScreenState2, this.confirmSend, quotation, (Function0) dispatchAction);
+                }
                 composer.f0(dispatchAction);
                 objJ = dispatchAction;
             }
@@ -88,4 +99,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stored in place of the bare action when confirmSend is set. Each press hands the callback a
+    // new Function0, which the callback may run now, later or never.
+    private static final class ConfirmedSend implements Function0 {
+        private final ImportScreenState sendState;
+        private final Function2 confirmSend;
+        private final Quotation quotation;
+        private final Function0 send;
+
+        ConfirmedSend(ImportScreenState sendState, Function2 confirmSend, Quotation quotation, Function0 send) {
+            this.sendState = sendState;
+            this.confirmSend = confirmSend;
+            this.quotation = quotation;
+            this.send = send;
+        }
+
+        @Override
+        public Object invoke() {
+            this.confirmSend.invoke(this.quotation, new Function0() {
+                private boolean used;
+
+                @Override
+                public Object invoke() {
+                    // The answer can come long after the press, so busy is read again here. One
+                    // approval sends at most once; a run refused by busy does not use it up.
+                    if (!this.used && !((Boolean) sendState.busy.getValue()).booleanValue()) {
+                        this.used = true;
+                        send.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+            return Unit.INSTANCE;
+        }
+    }
 }
